The settings object for local database backups already knows the host, port, user, the SSL choice and the redo-log-consumer flag, yet only the memory setting can be turned into a command-line fragment. Every caller that builds the backup command has to assemble the connection options and the remaining optional flags itself, and two of the fields have no translation to a command option at all. The object should produce all of these fragments in the same append-ready form as the memory option. Unset or null settings should contribute nothing, and the password must never appear in them.

Today the class holds the credentials, the host with its default of "127.0.0.1", an int port bounded by @Min(1) and @Max(65535), the binary and parameter-file paths, and three optional tuning fields: the boxed isRegisterRedoLogConsumer, the useMemory string and the primitive useSsl. Only useMemory has a translation. generateUseMemoryParameter returns " --use-memory=2G" for "2G" and "" for null or blank, with a leading space so callers can append it directly. GoldenImageService appends exactly that fragment, and probably builds the rest of the command line itself.

This leaves a clear gap in the class's own job. useSsl and isRegisterRedoLogConsumer are carried through configuration, but nothing in this class says which backup-tool option they map to. Each command builder has to know that mapping and handle the null case of the boxed flag on its own. The connection settings are in the same position: host, port and dbUser sit here, but turning them into options is left to callers.

I want this class to own the whole translation from settings to command fragments. Each generator should follow the contract generateUseMemoryParameter already set: a leading space when there is something to say, an empty string when there is not. That keeps concatenation trivial and lets the existing caller go on working unchanged.

I considered making useSsl emit an explicit disabling option when it is false. I decided against it. The field's default is false, so every existing configuration would suddenly switch SSL off instead of leaving the client's own default in place. So a true useSsl gives " --ssl-mode=REQUIRED" and false gives "", which means the flag can only strengthen the connection, never weaken it.

For the redo-log consumer the field's own comment already warns that it can become null through JSON or the all-args constructor. The generator therefore tests Boolean.TRUE.equals(isRegisterRedoLogConsumer). True gives " --register-redo-log-consumer", and false and null both give "", so a null never causes an unboxing failure. The @JsonIgnoreProperties annotation and the explicit @JsonProperty name stay exactly as they are, because the stored format is not mine to change. I only correct the comments to describe the new behaviour.

The connection fragment needs the most care. The obvious route is to pass port straight into MessageFormat.format, the formatter the file already uses. MessageFormat renders a Number argument with the locale's grouping, so port 3306 would come out as "3,306" and the command would break. I pass String.valueOf(port) instead, which keeps the digits intact. The output for the defaults plus port 3306 and user "backup" is " --host=127.0.0.1 --port=3306 --user=backup".

The generators may also run on objects that never went through Bean Validation. DatabaseResource creates an instance with the no-args constructor, where port is 0 and dbUser is null. So each connection part is emitted only when it is usable. A non-blank host and a non-blank dbUser are checked with StringUtils.isNotBlank, and the port only when it lies within the same 1 to 65535 range the annotations enforce. For a fresh no-args instance the result is " --host=127.0.0.1", because the host default survives while port 0 and the null user drop out. The password and vdbPassword are never part of any fragment. Those are exactly what getSensitiveData reports, and putting them on a command line would defeat that, so they stay out.

To avoid option names scattered through string literals, I introduce private static final constants for each option name and for the REQUIRED mode value. Being static, they are ignored by Lombok's @AllArgsConstructor and by @Data. The all-args constructor signature that other code may rely on therefore does not change, and Jackson does not see them either. The new methods are named generate-something rather than get-something, like the existing generator, so Jackson will not serialize them as properties and the JSON shape of Configuration stays the same.

generateUseMemoryParameter switches to the shared constant through the pattern " {0}={1}". For useMemory "2G" it still yields " --use-memory=2G", and for null, "" or "   " it still yields "". Callers that append it today get the same string. I deliberately leave the value untrimmed. Changing how a padded value renders is not part of this task.

A combined generateOptionalParameters concatenates the memory, SSL and redo-log-consumer fragments in that fixed order, so a builder can append all tuning options at once. With useMemory "2G", useSsl true and the flag true it gives " --use-memory=2G --ssl-mode=REQUIRED --register-redo-log-consumer". With all three unset it gives "". The order is fixed so commands are reproducible and easy to compare in tests.

The class header comment currently names only generateUseMemoryParameter as turning a setting into a fragment. That becomes incomplete, so I rewrite it to describe the family of generators. The class-level comment about the redo flag and the field comments for host, port, useMemory and useSsl also gain a sentence each on how they render. getSensitiveData itself is untouched: it still lists password then vdbPassword, in that order.

No new imports are needed. StringUtils and MessageFormat are already imported, and StringBuilder and Boolean are in java.lang. Nothing else in the program has to change. Callers can adopt the new generators at their own pace, since every existing method and accessor keeps its behaviour.

A test should pin down several things. Port 3306 appears as "3306" and not "3,306". A null flag produces "" with no exception. useSsl false produces "". A no-args instance produces only the host part. The memory fragment is byte-for-byte what it was before. The combined method keeps its order. No fragment ever contains the password value, even when the password is set.

@@ -2,8 +2,9 @@
  * Holds the settings for running XtraBackup against a local MySQL instance: credentials, host and
  * port, binary and parameter-file paths, and optional tuning flags. The same Bean Validation rules
  * as the RDS parameters reject blank strings and ports outside 1 to 65535.
- * generateUseMemoryParameter turns the optional memory setting into a command-line fragment, and
- * getSensitiveData reports the two passwords.
+ * The generate methods turn the connection settings and the optional memory, SSL and redo-log
+ * consumer settings into command-line fragments, each starting with a space or empty when unset;
+ * no fragment ever contains a password. getSensitiveData reports the two passwords.
  */
 package com.valnetra.gi_agent.model;
 
@@ -28,13 +29,22 @@
 
 /**
  * Jackson ignores any JSON property named registerRedoLogConsumer on both read and write; the flag
- * travels only under the explicit name set on its field.
+ * travels only under the explicit name set on its field. generateRegisterRedoLogConsumerParameter
+ * turns it into the matching command-line option.
  */
 @JsonIgnoreProperties("registerRedoLogConsumer")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class MysqlXtraBackupParameters implements SensitiveDataHolder {
+
+    private static final String USE_MEMORY_OPTION = "--use-memory";
+    private static final String SSL_MODE_OPTION = "--ssl-mode";
+    private static final String SSL_MODE_REQUIRED = "REQUIRED";
+    private static final String REGISTER_REDO_LOG_CONSUMER_OPTION = "--register-redo-log-consumer";
+    private static final String HOST_OPTION = "--host";
+    private static final String PORT_OPTION = "--port";
+    private static final String USER_OPTION = "--user";
 
     /**
      * User to be used to connect to the DB.
@@ -65,10 +75,17 @@
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
     private String vdbPassword;
 
+    /**
+     * Host of the DB; rendered as --host by generateConnectionParameters when not blank.
+     */
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
     private String host = "127.0.0.1";
 
+    /**
+     * Port of the DB; rendered as --port without digit grouping by generateConnectionParameters when
+     * it lies within 1 to 65535.
+     */
     @NotNull(message = "should not be empty.")
     @Min(value = 1, message = "should be positive")
     @Max(value = 65535, message = "should not be greater than 65535")
@@ -97,18 +114,20 @@
 
     /**
      * Being a boxed Boolean, it defaults to false but can become null if JSON supplies null or the
-     * all-args constructor receives null.
+     * all-args constructor receives null. Only Boolean.TRUE adds the redo log consumer option; false
+     * and null both leave it out.
      */
     @JsonProperty("isRegisterRedoLogConsumer")
     private Boolean isRegisterRedoLogConsumer = false;
 
     /**
-     * Optional parameter.
+     * Optional parameter; rendered by generateUseMemoryParameter.
      */
     private String useMemory;
 
     /**
-     * Optional parameter.
+     * Optional parameter; when true generateSslParameter requires SSL, when false the client's own
+     * SSL default is left in place.
      */
     private boolean useSsl;
 
@@ -117,7 +136,31 @@
      * useMemory "2G" gives " --use-memory=2G", while null, empty or whitespace-only gives "".
      */
     public String generateUseMemoryParameter() {
-        return StringUtils.isNotBlank(useMemory) ? MessageFormat.format(" --use-memory={0}", useMemory) : "";
+        return StringUtils.isNotBlank(useMemory) ? MessageFormat.format(" {0}={1}", USE_MEMORY_OPTION, useMemory) : "";
+    }
+
+    /**
+     * Returns " --ssl-mode=REQUIRED" when useSsl is set and "" otherwise, so an unset flag leaves the
+     * client's own SSL default in place.
+     */
+    public String generateSslParameter() {
+        return useSsl ? MessageFormat.format(" {0}={1}", SSL_MODE_OPTION, SSL_MODE_REQUIRED) : "";
+    }
+
+    /**
+     * Returns " --register-redo-log-consumer" only when isRegisterRedoLogConsumer is Boolean.TRUE;
+     * false and null both give "".
+     */
+    public String generateRegisterRedoLogConsumerParameter() {
+        return Boolean.TRUE.equals(isRegisterRedoLogConsumer) ? " " + REGISTER_REDO_LOG_CONSUMER_OPTION : "";
+    }
+
+    /**
+     * Returns every optional tuning fragment in a fixed order: use-memory, ssl-mode, then
+     * register-redo-log-consumer. The result is "" when nothing optional is configured.
+     */
+    public String generateOptionalParameters() {
+        return generateUseMemoryParameter() + generateSslParameter() + generateRegisterRedoLogConsumerParameter();
     }
 
     @Override
@@ -126,4 +169,24 @@
         // not, and an unset password appears as null.
         return Stream.of(password, vdbPassword).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the host, port and user fragment, e.g. " --host=127.0.0.1 --port=3306 --user=backup".
+     * A blank host or user and a port outside 1 to 65535 are left out rather than emitted empty. The
+     * passwords are never part of the fragment.
+     */
+    public String generateConnectionParameters() {
+        StringBuilder parameters = new StringBuilder();
+        if (StringUtils.isNotBlank(host)) {
+            parameters.append(MessageFormat.format(" {0}={1}", HOST_OPTION, host));
+        }
+        if (port >= 1 && port <= 65535) {
+            // Passed as a String so MessageFormat does not group the digits (3306 would become "3,306").
+            parameters.append(MessageFormat.format(" {0}={1}", PORT_OPTION, String.valueOf(port)));
+        }
+        if (StringUtils.isNotBlank(dbUser)) {
+            parameters.append(MessageFormat.format(" {0}={1}", USER_OPTION, dbUser));
+        }
+        return parameters.toString();
+    }
 }
